The keyword search endpoint always goes to the remote server, even when the request cannot return any file. An empty or whitespace-only keyword, or a limit of zero or less, still costs a full remote round trip and a locale lookup before an empty or useless list comes back. Since this endpoint sits behind an interactive search box and is called on nearly every keystroke, those requests should be answered at once with an empty list and the usual caching headers. Searchable requests must behave exactly as they do today.

The `search` handler reads the caller's locale from `httpServletRequest` and hands keyword, limit, offset, sortField and locale straight to `alfrescoService.search`. It then hashes the returned list into an ETag and either lets `checkNotModified` turn the answer into a 304 or returns the list with the ETag, a Last-Modified of now and a one-minute max-age. The existing comment says it plainly: the remote search runs on every call. The ETag saves bandwidth, not the lookup itself.

Some requests are known to be empty before anything leaves the process. `keyword` is a required parameter, but `keyword=` or `keyword=%20` passes binding as an empty or blank string. `limit` is an `int`, so `limit=0` or `limit=-5` binds fine. The parameter is documented as the limit of results to return, so a non-positive limit can only mean no results. The same goes for a blank keyword, which probably matches nothing useful, or at worst an unfiltered listing that nobody asked for. Today these go to the remote server anyway. Search fields usually fire requests as the user types and clears the box, so the empty-keyword case is probably one of the most frequent calls this endpoint sees.

The fix is to decide up front whether a request is searchable. If it is not, the answer is an empty list and the remote service is never touched. I put that decision in a small private predicate next to the handler so it stays readable and can be widened later. It checks for a limit greater than zero and a keyword that is non-null and not blank. The null check is cheap and protects callers that invoke the method directly rather than through Spring binding. The locale lookup moves into the searchable branch, because only the remote call uses it.

I considered caching results per keyword instead, since the comment points at repeated identical searches. That brings eviction, per-user visibility and staleness questions that this handler should not own. I also ruled out clamping the limit or rewriting the keyword, because both would change what searchable requests return. The short-circuit does neither. It removes work only where the outcome is already fixed.

The rest of the response path stays the same for the empty case. The ETag is still `String.valueOf(Objects.hash(results))`, `checkNotModified` still runs, and the headers are built the same way. A client that repeats a blank search with the matching If-None-Match still gets a 304. The immutable `List.of()` is fine as a body because nothing downstream mutates it, and Jackson serializes it as `[]`.

Two examples. A request with keyword "" and limit 10 today calls `alfrescoService.search("", 10, 0, null, locale)` and returns whatever the remote server makes of an empty query. With the change it skips the call, returns `[]`, and the ETag is `Objects.hash(List.of())`, which is 31 + 1, so "32". A request with keyword "report" and limit 0 also returns `[]` with ETag "32" instead of a round trip. A request with keyword "report" and limit 10 passes the predicate and follows exactly the current path, including the locale fallback to English when no servlet request is bound.

There is one behavioural difference a caller might notice. If the remote server used to reject an empty query or a zero limit with an error, surfaced as a 400 or 500, those requests now succeed with an empty list. That is the point of the change, and no valid search is affected. The class header comment, the method's doc comment and the inline comment about the remote search running on every call all need updating so they describe the skipped lookup.

A test should mock `AlfrescoService` and pin down several things. With keyword "", "   " or null, or with limit 0 or -1, the service is never invoked and the body is an empty list with ETag "32". A second blank request carrying If-None-Match "32" gets a 304. With keyword "report" and limit 10, the service is called once with the given offset, sortField and the request locale, and its list is returned unchanged.

@@ -3,7 +3,8 @@
  * sort options and the caller's locale to AlfrescoService, then returns the matched files as JSON.
  * The response carries an ETag derived from the result list and a one-minute cache lifetime. A
  * client that repeats a request with a matching If-None-Match header gets a not-modified answer
- * instead of the body.
+ * instead of the body. A blank keyword or a limit below one cannot match anything, so such requests
+ * are answered with an empty list without contacting the remote server.
  */
 package org.welvelix.addons.alfresco.rest;
 
@@ -46,7 +47,8 @@
 
   /**
    * limit and offset are passed through as given; sortField changes the ordering only when it
-   * equals date.
+   * equals date. A blank keyword or a limit below one yields an empty list without a remote
+   * lookup.
    */
   @GetMapping(path = "search")
   @Secured("users")
@@ -71,12 +73,20 @@
                                                HttpServletRequest httpServletRequest,
                                                WebRequest request) {
 
-    // Falls back to English when no servlet request is bound; the locale is used only for the
-    // language tag sent to the remote server.
-    Locale locale = httpServletRequest == null ? Locale.ENGLISH : httpServletRequest.getLocale();
-    List<AlfrescoFileDTO> results = alfrescoService.search(keyword, limit, offset, sortField, locale);
+    // An empty query or a non-positive page size cannot yield files, so the remote round trip and
+    // the locale lookup are skipped for them.
+    List<AlfrescoFileDTO> results;
+    if (isSearchable(keyword, limit)) {
+      // Falls back to English when no servlet request is bound; the locale is used only for the
+      // language tag sent to the remote server.
+      Locale locale = httpServletRequest == null ? Locale.ENGLISH : httpServletRequest.getLocale();
+      results = alfrescoService.search(keyword, limit, offset, sortField, locale);
+    } else {
+      results = List.of();
+    }
     // The tag is the hash of the whole list, so it depends on how the elements compute hashCode.
-    // The remote search still runs on every call, even when the result turns out to be unchanged.
+    // The remote search still runs on every searchable call, even when the result turns out to be
+    // unchanged.
     String eTag = String.valueOf(Objects.hash(results));
     // When the tag matches, checkNotModified marks the response as 304, and returning null tells
     // Spring the response is already handled.
@@ -92,4 +102,12 @@
                          .body(results);
   }
 
+  /**
+   * Tells whether a search can return any file at all, so that hopeless requests do not reach the
+   * remote server.
+   */
+  private boolean isSearchable(String keyword, int limit) {
+    return limit > 0 && keyword != null && !keyword.isBlank();
+  }
+
 }
